The media player's click listener repeats the same playback logic in six branches. Step back is written out twice. Play and pause, each with the check on whether the player is collapsed, are written out twice each. Any change to when the collapsed view hears about play or pause has to be made in several places at once, and the copies can drift apart. The constructor also wraps a plain assignment in a switch that decides nothing. I want each playback behaviour written once, with the buttons that use it clearly tied to it. Every button must behave exactly as it does today.

Today `onClick` switches on the action code fixed at construction. For most codes it makes a single call on the presenter. Codes 2, 6, 7, 9, 15 and 16 instead carry their own block. Each block fetches the presenter, drives `presenter.player`, and in the play and pause cases checks `presenter.collapsed` before notifying the view state. Codes 2 and 9 are identical: `previous()` followed by `onTrackChanged()`. Codes 6 and 16 both call `play()` and then `collapsePlayClicked()` when collapsed. Codes 7 and 15 both call `pause()` and then `collapsePauseClicked()` when collapsed. The only difference is that 6 and 7 also call `updatePlayPauseButtons()`, and a comment already records that as intended.

The weakness is the copying itself. The rule "notify the collapsed view only when collapsed" lives in four places. The ordering rule "move the player first, then report or refresh" also lives in several places, with comments explaining it only beside some copies. If someone later changes what a collapsed play should do, for example by adding a second view call, they have to find all four spots. Missing one would make the landscape and collapsed buttons disagree in ways that are hard to notice. Case 6 also fetches the presenter twice, once into the local and once again for the refresh. That adds nothing and makes the block look as if the two calls could go to different objects.

I want three small private static helpers in the class, each taking the presenter:
- `stepBack` moves the player back and then calls `onTrackChanged`.
- `play` starts the player and notifies the collapsed view when collapsed.
- `pause` does the same for pausing.

`play` and `pause` take a `refreshButtons` flag, because whether `updatePlayPauseButtons` follows is the one real difference between the full and the collapsed controls. With these in place, each of the six branches becomes a single line. That line names the behaviour and passes `owner.getPresenter$app_freelyProduction()`, just as the one-call branches already do.

I considered two other shapes. The first is to fall through shared cases, putting `case 6: case 16:` together. That cannot express the refresh difference without a second check on `action` inside the block, which is worse than a flag. The second is four helpers: play, play-and-refresh, pause, pause-and-refresh. That doubles the helpers to avoid a boolean and spreads the ordering comment across more places again. A flag on two helpers keeps the difference explicit at the call site: `true` for 6 and 7, `false` for 15 and 16. The existing comment above 15 and 16 stays accurate as written.

Making the helpers static and passing the presenter in keeps them independent of `owner`. It also keeps `onClick` as the one place that asks the fragment for a presenter. The class header promises that `onClick` fetches the presenter again on every click, and that stays true: each branch still fetches it per click. Case 6 now fetches it once instead of twice, and both `play()` and the refresh go to that same object. The fragment probably hands back the same presenter on every call, since it is its long-lived presenter. So this removes a redundant lookup rather than changing which object is refreshed. That assumption is worth checking against the fragment's presenter property, but nothing in the listener depends on two separate fetches.

The order of calls inside each helper must match the old blocks exactly:
- In `play`, `player.play()` comes first, then the collapsed check and `collapsePlayClicked()`, then the refresh if requested.
- `pause` follows the same order.
- In `stepBack`, `previous()` precedes `onTrackChanged()`, so the presenter reacts to the track it has moved to.

The comments that sat inside the case 2 and case 6 blocks move onto the helpers. They then describe every caller instead of just one.

Case 17 stays inline. It has a single user, and its comment about clearing `collapsed` before `expandPlayer` is specific to that button. Folding it into a helper would only move lines around.

The constructor currently assigns `action`, then runs a switch on `action` whose only branch is `default`, which assigns `owner`. Its doc comment even admits the switch has only a default branch. I want a plain assignment there, with the comment saying that `owner` is stored whatever the code is and that the code matters only at click time. Nothing observable changes. Both final fields are still assigned exactly once for every input, so every construction the fragment performs, from code 0 through 18, still compiles and yields the same object.

A few comments become false or incomplete and need mending:
- The class header says some codes "drive the presenter's player and view state inline". After this they go through shared private helpers, so the header must say that.
- The summary comment at the top of `onClick` lists shared behaviours but leaves out play and pause. It should now say that 6 and 16 play and that 7 and 15 pause. It should also say that only 6 and 7 refresh the buttons, so a reader sees the split before reaching the branches.

Two examples. Take a listener with action 16 while `presenter.collapsed` is true. Under the present lines, case 16 calls `player.play()`, sees `collapsed` true, calls `collapsePlayClicked()`, and stops. Under the new lines, case 16 calls `play(presenter, false)`, which makes the same two calls and skips the refresh because `refreshButtons` is false. Now take action 6 with `collapsed` false. Today that branch calls `play()`, skips the collapsed notice, and calls `updatePlayPauseButtons()` on a freshly fetched presenter. With the change it calls `play(presenter, true)`, which calls `play()`, skips the notice, and refreshes the same presenter. Code 18, which the fragment uses for the collapsed next button, still reaches `default` and `onNextClicked()`, since no branch was added or removed.

Edge cases are few, because the set of branches and their codes is unchanged. Codes 0 to 17 keep their own branches and any other value still takes the default. `presenter.player` and `presenter.collapsed` were already reached directly from this class, so the helpers use the same access the old blocks did.

A test should build a listener for each of 2, 6, 7, 9, 15 and 16 against a fake presenter and record the call sequence, once with `collapsed` true and once with it false. It should pin down several things:
- The player call comes before any view or track notice.
- The collapsed notice appears only when `collapsed` is true.
- `updatePlayPauseButtons` is called for 6 and 7 and never for 15 and 16.
- 2 and 9 produce identical sequences.

A separate check that action 18 and an arbitrary value like 99 both reach `onNextClicked` would guard the default branch.

@@ -3,8 +3,9 @@
  * Each button gets its own listener, and the integer action code fixed at construction picks the
  * handler. onClick fetches the presenter from the fragment again on every click, so the fragment
  * must have its presenter ready before the first click arrives. Some codes call presenter handlers
- * directly. Others drive the presenter's player and view state inline, and check the presenter's
- * collapsed flag to decide whether the collapsed view hears about a play or pause.
+ * directly. Others drive the presenter's player and view state through shared private helpers,
+ * which check the presenter's collapsed flag to decide whether the collapsed view hears about a
+ * play or pause.
  */
 package app.mediaplayer;
 
@@ -21,62 +22,29 @@
     public final MediaPlayerFragment owner;
 
     /**
-     * The switch has only a default branch, so owner is stored whatever the action value is.
+     * Stores owner whatever the action value is; the code is only looked at when a click arrives.
      */
     public PlayerButtonListener(final MediaPlayerFragment owner, final int action) {
         this.action = action;
-        switch (action) {
-            default: this.owner = owner; break;
-        }
+        this.owner = owner;
     }
 
     @Override
     public final void onClick(final View v) {
         // Several codes share behaviour: 1, 10 and 11 open the menu; 2 and 9 step back; 3, 8 and
-        // every unlisted code go to the next track; 5 and 14 close; 12 and 13 show the speed-rate
-        // dialog.
+        // every unlisted code go to the next track; 5 and 14 close; 6 and 16 play; 7 and 15 pause;
+        // 12 and 13 show the speed-rate dialog. Only 6 and 7 refresh the play and pause buttons.
         switch (action) {
             case 0: owner.getPresenter$app_freelyProduction().onBackClicked(); break;
             case 1: owner.getPresenter$app_freelyProduction().onMenuClicked(); break;
-            case 2: {
-                final MediaPlayerPresenter presenter = owner.getPresenter$app_freelyProduction();
-                // The player moves back first, so onTrackChanged runs only after the track has
-                // changed.
-                presenter.player.previous();
-                presenter.onTrackChanged();
-                break;
-            }
+            case 2: stepBack(owner.getPresenter$app_freelyProduction()); break;
             case 3: owner.getPresenter$app_freelyProduction().onNextClicked(); break;
             case 4: owner.getPresenter$app_freelyProduction().getViewState().showPlayList(); break;
             case 5: owner.getPresenter$app_freelyProduction().onCloseClicked(); break;
-            case 6: {
-                final MediaPlayerPresenter presenter = owner.getPresenter$app_freelyProduction();
-                presenter.player.play();
-                // Only a collapsed player gets the collapse play notice; the button refresh on the
-                // next step runs in both layouts.
-                if (presenter.collapsed) {
-                    presenter.getViewState().collapsePlayClicked();
-                }
-                // Called after play(), so the refresh happens once the playback state has changed.
-                owner.getPresenter$app_freelyProduction().updatePlayPauseButtons();
-                break;
-            }
-            case 7: {
-                final MediaPlayerPresenter presenter = owner.getPresenter$app_freelyProduction();
-                presenter.player.pause();
-                if (presenter.collapsed) {
-                    presenter.getViewState().collapsePauseClicked();
-                }
-                owner.getPresenter$app_freelyProduction().updatePlayPauseButtons();
-                break;
-            }
+            case 6: play(owner.getPresenter$app_freelyProduction(), true); break;
+            case 7: pause(owner.getPresenter$app_freelyProduction(), true); break;
             case 8: owner.getPresenter$app_freelyProduction().onNextClicked(); break;
-            case 9: {
-                final MediaPlayerPresenter presenter = owner.getPresenter$app_freelyProduction();
-                presenter.player.previous();
-                presenter.onTrackChanged();
-                break;
-            }
+            case 9: stepBack(owner.getPresenter$app_freelyProduction()); break;
             case 10: owner.getPresenter$app_freelyProduction().onMenuClicked(); break;
             case 11: owner.getPresenter$app_freelyProduction().onMenuClicked(); break;
             case 12: owner.getPresenter$app_freelyProduction().getViewState().showSpeedRateDialog(); break;
@@ -84,22 +52,8 @@
             case 14: owner.getPresenter$app_freelyProduction().onCloseClicked(); break;
             // Codes 15 and 16 pause and play as 7 and 6 do, but without the updatePlayPauseButtons
             // call.
-            case 15: {
-                final MediaPlayerPresenter presenter = owner.getPresenter$app_freelyProduction();
-                presenter.player.pause();
-                if (presenter.collapsed) {
-                    presenter.getViewState().collapsePauseClicked();
-                }
-                break;
-            }
-            case 16: {
-                final MediaPlayerPresenter presenter = owner.getPresenter$app_freelyProduction();
-                presenter.player.play();
-                if (presenter.collapsed) {
-                    presenter.getViewState().collapsePlayClicked();
-                }
-                break;
-            }
+            case 15: pause(owner.getPresenter$app_freelyProduction(), false); break;
+            case 16: play(owner.getPresenter$app_freelyProduction(), false); break;
             case 17: {
                 final MediaPlayerPresenter presenter = owner.getPresenter$app_freelyProduction();
                 // The collapsed flag is cleared before expandPlayer, so play and pause clicks
@@ -111,4 +65,33 @@
             default: owner.getPresenter$app_freelyProduction().onNextClicked(); break;
         }
     }
+
+    // The player moves back first, so onTrackChanged runs only after the track has changed.
+    private static void stepBack(final MediaPlayerPresenter presenter) {
+        presenter.player.previous();
+        presenter.onTrackChanged();
+    }
+
+    // Only a collapsed player gets the collapse play notice. When refreshButtons is set, the
+    // refresh runs after play() in both layouts, so it sees the changed playback state.
+    private static void play(final MediaPlayerPresenter presenter, final boolean refreshButtons) {
+        presenter.player.play();
+        if (presenter.collapsed) {
+            presenter.getViewState().collapsePlayClicked();
+        }
+        if (refreshButtons) {
+            presenter.updatePlayPauseButtons();
+        }
+    }
+
+    // Mirrors play: pause first, then the collapsed notice, then the optional refresh.
+    private static void pause(final MediaPlayerPresenter presenter, final boolean refreshButtons) {
+        presenter.player.pause();
+        if (presenter.collapsed) {
+            presenter.getViewState().collapsePauseClicked();
+        }
+        if (refreshButtons) {
+            presenter.updatePlayPauseButtons();
+        }
+    }
 }
